The empty-email enter check in RegisterActivityTest can pass even when the activity is broken. It sends only the key-down half of enter, so a page switch that fires on key-up is never tried. It also only checks that the email field still exists. The test should press enter as a keyboard does and fail if the second page appears.

The test sends one KeyEvent to the email field, with ACTION_DOWN and KEYCODE_ENTER. It then idles the main looper and asserts that R.id.email can still be found. There are two weaknesses. Many key listeners act only on ACTION_UP, and a real keyboard always sends both halves. If RegisterActivity reacts on key-up, the test never reaches the code it claims to check, and passes whatever that code does. The assertion is also one-sided. It shows the first page's field is there, but not that the second page is absent. If both ever coexist, an unwanted page switch would go unnoticed.

The register helper says the username field is not found until the looper is idled after next. So R.id.username belongs to the second page and is absent on the first. That makes "username is null" a direct sign that the page did not change, and it pairs with the existing non-null email check. I keep the email assertion and add the username one next to it, so the check only gets stronger.

For the key press I add a small static helper beside register. It dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER to the given view and idles the main looper. That matches how the helper already idles after each next. A helper rather than inline lines keeps the enter press in one place if later tests need it, the way register does for the click flow. I reuse KeyEvent, View, Looper and shadowOf, which the file already imports, so no import changes.

Take an activity that advances on key-up even for an empty email. Today only the down event is sent, nothing happens, email is found, and the test passes. With the full press, the up event triggers the switch, R.id.username is found, and assertNull fails, which exposes the bug. For a correct activity, both events are ignored, email is non-null and username is null, so the test still passes. The broadcast half of the test is untouched. It still expects exactly one ManageProfilActivity start.

@@ -49,6 +49,13 @@
         activity.findViewById(R.id.done).performClick();
     }
 
+    /** Presses and releases enter on the given field, as a keyboard would, then idles the looper. */
+    static void pressEnter(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signUpAddsTheUserAndOpensProfileSetup() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -93,11 +100,13 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Enter on the empty email field must not move to the next page.
-        activity.findViewById(R.id.email).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The email field is still found, so the first page is still showing.
+        // Enter on the empty email field must not move to the next page; both halves of the key
+        // press are sent so a listener acting on key-up is exercised too.
+        pressEnter(activity.findViewById(R.id.email));
+        // The email field is still found and the second page's username field is not, so the first
+        // page is still showing.
         assertNotNull(activity.findViewById(R.id.email));
+        assertNull(activity.findViewById(R.id.username));
 
         // The same broadcast the sign-up flow sends when done; it must start the profile setup.
         activity.sendBroadcast(new Intent("changeRegisterPage").putExtra("selectRegister", "finish"));
